The deposit account screen can be opened for a batch or for a single device, but a caller that already knows the likely account id cannot pass it along, so the user has to type or pick it again. Let both ways of opening the screen optionally supply an account id that the field starts with. The user must still be able to change it and must still confirm it. A missing or blank id should leave the field as it is today, and recreating the screen must not put the supplied id back over the user's input. Existing callers must keep working unchanged.

The two launch helpers decide what this screen knows when it opens. `launch` puts only `IS_BATCH` into the Intent, and `launchForResult` adds the device bean and `FROM_NVR_DETECT`. On the receiving side, `initData2` reads the batch flag and asks the view model for the known ids. Neither step has a place for an account id that the caller would like to propose, so the field is left for the user to fill even when the calling code already holds the right value.

I want an optional argument on both helpers, carried as one more Intent extra. The other route would be to have callers build the Intent themselves, but the extra keys are private to the companion object and the helpers are clearly the intended entry point. Filling the field automatically from `accountList` would also need no new argument, but it would guess on the user's behalf and change what every present caller gets. An explicit value from the caller does neither.

Compatibility comes from defaults and argument order. `StartDepositActivityImpl` passes the activity, the bean and `true` by position, and `DepositVerifyAccountActivity` calls `launch(this)`. With `presetAccountId` as the last parameter of each helper and a default of null, those Kotlin calls compile as they stand. They store a null string under the new key, `getStringExtra` returns null for it, and nothing is written into the field. The request code 2905 and the existing extras keep their values.

Reading the extra belongs in `initData2`, next to the batch flag. I take it only when `savedInstanceState` is null. After a rotation the Intent still holds the same extra, so reading it every time could put the caller's proposal back in a field that the user has since edited or cleared. On recreation the screen therefore leaves the text to whatever state the input view restores. I assume that view saves its text as an ordinary EditText does, which still has to be checked. If it does not, the field simply starts without the preset after a recreation.

Blank values are dropped at the same point with `takeIf { it.isNotBlank() }`. A string of spaces is no useful proposal, and it could make the confirm button available for an id that nobody meant. I do not trim or otherwise rewrite a non-blank id, because the caller's value should appear exactly as given. I also do not require it to be one of the ids from `getDeviceIds`, since the user may type an id that is not in that list as well.

Writing the value into the field is already done once, in `onAccountSelected`, which calls `setText` and then `setSelection(account.length)`. A preset needs the same two calls, so I move them into a small `fillAccountId` function that both paths use. The dropdown keeps its order: the field is filled, the adapter marks the account, and the list collapses. In `initInput` the preset is applied just after the text watcher is attached, because the confirm button should react to this text as it does to typed text. Filling the field earlier would probably leave the button in its initial state.

Take `launch(activity, "1002003004")` as an example. Today `launch` has no second parameter, so the call does not compile and the id cannot reach the screen at all. With the new parameter, a first start puts `1002003004` into the field with the cursor at position 10, after the last digit. With `launch(activity, "   ")`, `presetAccountId` ends up null and the field is not touched, which is also the result of `launch(activity)`.

A test should open the screen in both modes with a preset and check the field text, the cursor position and that the confirm button is enabled. It should also check that a missing id and a blank id leave the field empty. One more case should start with a preset, change the text, recreate the activity and confirm that the preset does not come back. Filling the field must not call `bindDevice` on its own, so a test with a stubbed view model should pin that down too.

@@ -45,27 +45,36 @@
         private const val DEVICE_BEAN = "deposit_device_bean"
         private const val IS_BATCH = "deposit_is_batch"
         private const val FROM_NVR_DETECT = "deposit_from_nvr_detect"
+        private const val PRESET_ACCOUNT_ID = "deposit_preset_account_id"
 
         /**
          * Batch mode: no device bean is attached, so the non-batch branch in observeViewModel
-         * never runs for this launch.
+         * never runs for this launch. A non-blank presetAccountId is what the account field starts
+         * with; the user can still change it.
          */
-        fun launch(activity: Activity) {
+        fun launch(activity: Activity, presetAccountId : String? = null) {
             val intent = Intent(activity, DepositChooseDepositaryActivity::class.java).apply {
                 putExtra(IS_BATCH, true)
+                putExtra(PRESET_ACCOUNT_ID, presetAccountId)
             }
             activity.startActivity(intent)
         }
 
         /**
          * Single-device mode, started with request code 2905; the caller receives result 1 once a
-         * child screen finishes with 1.
+         * child screen finishes with 1. presetAccountId works as in launch.
          */
-        fun launchForResult(activity: Activity, deviceBean : DepositDeviceBean, fromNvrDetect : Boolean = false) {
+        fun launchForResult(
+            activity: Activity,
+            deviceBean : DepositDeviceBean,
+            fromNvrDetect : Boolean = false,
+            presetAccountId : String? = null
+        ) {
             val intent = Intent(activity, DepositChooseDepositaryActivity::class.java).apply {
                 putExtra(DEVICE_BEAN, deviceBean)
                 putExtra(IS_BATCH, false)
                 putExtra(FROM_NVR_DETECT, fromNvrDetect)
+                putExtra(PRESET_ACCOUNT_ID, presetAccountId)
             }
             activity.startActivityForResult(intent, 2905)
         }
@@ -92,11 +101,22 @@
     private val packUpIv: ImageView by lazy {
         findViewById(R.id.pack_up_icon)
     }
+
+    /**
+     * Account id supplied by the caller for the field to start with; null when there is none, when
+     * it is blank, or when the screen is being recreated.
+     */
+    private var presetAccountId: String? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         // A missing extra counts as batch mode.
         isBatch = intent.getBooleanExtra(IS_BATCH, true)
         accountList = viewModel.getDeviceIds()
+        // Only a first start uses the preset, so a recreated screen does not overwrite what the
+        // user has entered since.
+        if (savedInstanceState == null) {
+            presetAccountId = intent.getStringExtra(PRESET_ACCOUNT_ID)?.takeIf { it.isNotBlank() }
+        }
     }
     override fun initView5(savedInstanceState: Bundle?) {
         binding.titleBar.updateLeftImage {
@@ -137,6 +157,9 @@
                 return true
             }
         })
+        // Applied after the watcher is attached, so the confirm button reacts to the preset as it
+        // does to typed text.
+        presetAccountId?.let { fillAccountId(it) }
         binding.depositAccountIdAutotv.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         // On Next, close the list, then bind if the text is non-empty or just hide the keyboard;
         // either way focus moves to the confirm button and the action is consumed.
@@ -155,6 +178,14 @@
         }
     }
 
+    /**
+     * Puts the account id into the field with the cursor at its end.
+     */
+    private fun fillAccountId(account: String) {
+        binding.depositAccountIdAutotv.setText(account)
+        binding.depositAccountIdAutotv.setSelection(account.length)
+    }
+
     private fun showAccountList() {
         // Copies accountList so the adapter gets its own list instead of the activity's field.
         var searchList = mutableListOf<String>()
@@ -167,8 +198,7 @@
             // Choosing an id fills the field, puts the cursor at its end, marks it selected in the
             // adapter and closes the list.
             override fun onAccountSelected(account: String) {
-                binding.depositAccountIdAutotv.setText(account)
-                binding.depositAccountIdAutotv.setSelection(account.length)
+                fillAccountId(account)
                 adapter.setSelectedAccount(account)
                 collapseList()
             }
